The maintain tab's handling of a lost connection is only half covered. The dashboard tests push a controller offline and check that a click on a switched-off way leaves it off. Nothing checks that the tab recovers when the controller comes back. Nothing checks either that an offline click leaves a running pump running, although a stray "off" command is the more harmful one to miss. Please cover both: the offline picture goes away and the switch works again after reconnecting, and a pump that is on stays on. Every existing check must stay.

The test for pushed switch state sends one broadcast, message "online" with online false, and waits until the first switch is drawn with pump_off_line. It then clicks the second switch, sleeps 300 ms and asserts that way two is not on at the server. That is a sound check as far as it goes, but it covers a single direction: the controller drops and never returns.

The first gap is the return. Suppose the screen reacted to online false and ignored online true. The user would be left with a dead maintain tab until reopening it. With the present lines that fault goes unnoticed, because the broadcast is only ever sent with false. The extra is a boolean, so true is a normal value for it and deserves a case of its own.

The second gap lies in what the offline click can reveal. Way two is off when the click happens. If a command to switch on slipped through, getOn would become true and the assertion would fail, as intended. If a command to switch off slipped through, getOn would be false before and false after, and the assertion would pass. The check therefore sees only one of the two commands a switch can send.

To see the other command, the way has to be on at the server before the connection drops. With way one on, a leaked command to switch off turns getOn from true to false and assertTrue fails. If nothing is sent, it stays true and the test passes. It is the same 300 ms wait and the same field, only with a starting state in which the fault shows.

Getting a way on is easy, because the tab test already does it: it clicks switch_btn_1 and waits for power.get(0).getOn(). What needs care is the screen's own idea of the switch. The server may know that the pump is on before the tab has redrawn, and a click at that moment could ask for on a second time. Such a leak would change nothing and the test would be blind again.

So I close the dashboard after the pump is on and open it afresh. The new screen starts from a server that already reports way one on, and once the strategies are shown its switches are probably drawn from that state too. I infer the latter from the tab test, which clicks a switch right after the same wait and expects it to work. The alternative of waiting for a particular "on" picture would need a drawable name I have no grounds for.

Closing by hand needs no new machinery. closeDashboard pauses, stops and destroys whatever open holds, and openDashboard puts a new controller there, so the clean-up after the test closes the second screen and not the first one again. I expect the first screen to drop its broadcast receiver when it is closed; that is worth checking, but even a leftover receiver should not alter what the second screen draws.

For the return I use the first switch throughout, because pump_off_line is the picture that the present test ties to it. After the push with online true, I wait until its background is something other than pump_off_line. I do not name the picture that should replace it, since the point is that the offline one is gone. Then a click on the same switch has to reach the server and turn way one on.

That test also asserts that way two is still off at the end. Nobody touches it there, so it must not change when the controller returns. It is a small addition, but it would catch a reconnect that switches on more than the way that is clicked, and it uses the same expression that the existing offline check ends with.

One limit should be stated plainly. The dashboard polls as well as listening for broadcasts, and a poll could in principle bring the tab back online by itself. The return test then passes whichever route did the work. I accept that, because what matters to the user is that the tab recovers. Telling the two routes apart would mean making the server report the controller offline, and I would have to check first whether the stand-in server allows that.

I considered a case where the push carries another controller's id and must be ignored. The id extra suggests that the screen compares it, but nothing in these lines proves it, so I would be writing down a guess as a requirement. It is better left until that behaviour is confirmed. The two cases here follow directly from what the offline test already claims.

With two more tests needing the same steps, spelling everything out again would bury the point under anonymous classes. I add four small private helpers: one opens the dashboard on its maintain tab and waits for "30%", one yields a condition on a view's background, one yields a condition on a way being on at the server, and one sends the online push. The background condition takes a flag, so the same code expresses both "is this drawable" and "is any other". When the background is pump_off_line, it answers true for wanted true and false for wanted false.

The tab test and the test for pushed switch state use these helpers where they wrote the same thing in full. The water level still has to be low_level, the first switch still has to turn way one on, and the offline push carries the same action, id, message and value as before. Conditions and order are unchanged, so no check is weakened. The comment on MY_BROADCAST moves with the intent it explains, reworded to cover both values, and the opening comment of the file gains a sentence about these pushes.

What the tests should pin down is thus short. After false then true, the offline picture is gone and a click switches way one on while way two remains off. With way one on and the controller offline, a click leaves it on after 300 ms. No import is needed, because everything used is already in the file. The extra cost is mostly the second opening of the dashboard and one more short sleep, which seems a fair price for seeing the command that could stop a running pump.

@@ -4,7 +4,9 @@
  * backgrounds or the server's controller state change. The sensor tab shows first, and clicking
  * R.id.strategy or R.id.environment switches to the maintain or environment tab. The dashboard and
  * its tabs poll from background threads, so @After closes the open activity, and one test counts
- * those threads by class after a quick pause and resume. Timers are added through AppShell and
+ * those threads by class after a quick pause and resume. Broadcasts tell the open dashboard that
+ * its controller went offline or came back, and the maintain tab's switches must follow. Timers
+ * are added through AppShell and
  * then listed, added and deleted through TimerActivity and its dialogs.
  */
 package com.midanor.ezplug;
@@ -110,6 +112,38 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The dashboard switched to its maintain tab, once that shows the soil threshold. */
+	private MainSensorActivity openMaintainTab() throws Exception {
+		MainSensorActivity dashboard = openDashboard();
+		dashboard.findViewById(R.id.strategy).performClick();
+		await(shows(dashboard, R.id.soil_values, "30%"));
+		return dashboard;
+	}
+
+	/** With wanted true, the view's background is the drawable; with false, it is any other. */
+	private static Callable<Boolean> drawn(final MainSensorActivity activity, final int id, final int drawable, final boolean wanted) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return (shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId() == drawable) == wanted;
+			}
+		};
+	}
+
+	/** The server has the given way of MAC1, counted from 0, switched on. */
+	private Callable<Boolean> powered(final int way) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return server.controller("MAC1").power.get(way).getOn();
+			}
+		};
+	}
+
+	/** MY_BROADCAST with message "online" marks the controller online or offline on the screen. */
+	private static void pushOnline(MainSensorActivity activity, boolean online) {
+		activity.sendBroadcast(new Intent("android.intent.action.MY_BROADCAST").putExtra("id", "MAC1")
+				.putExtra("message", "online").putExtra("online", online));
+	}
+
 	@Test
 	public void threeTabsShowAndSetTheController() throws Exception {
 		final MainSensorActivity dashboard = openDashboard();
@@ -117,21 +151,13 @@
 		// sensor tab: the polled soil humidity and the day's warning
 		await(shows(dashboard, R.id.soil_text, "42"));
 		await(shows(dashboard, R.id.soil_alarm, "浇水后土壤湿度没有达到预期值"));
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(dashboard.findViewById(R.id.water_level).getBackground()).getCreatedFromResId() == R.drawable.low_level;
-			}
-		});
+		await(drawn(dashboard, R.id.water_level, R.drawable.low_level, true));
 
 		// maintain tab: the strategies from GetAllStrategy, the switches, the alarm and a strategy change
 		dashboard.findViewById(R.id.strategy).performClick();
 		await(shows(dashboard, R.id.soil_values, "30%"));
 		dashboard.findViewById(R.id.switch_btn_1).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.controller("MAC1").power.get(0).getOn();
-			}
-		});
+		await(powered(0));
 		// The alarm click sends the liquid level 118 from the readings to the server as its lowest
 		// level.
 		dashboard.findViewById(R.id.alarm).performClick();
@@ -179,24 +205,47 @@
 
 	@Test
 	public void pushedSwitchStateRedrawsTheMaintainTab() throws Exception {
-		final MainSensorActivity dashboard = openDashboard();
-		dashboard.findViewById(R.id.strategy).performClick();
-		await(shows(dashboard, R.id.soil_values, "30%"));
-		// MY_BROADCAST with message "online" and online false marks the controller offline on this
-		// screen.
-		dashboard.sendBroadcast(new Intent("android.intent.action.MY_BROADCAST").putExtra("id", "MAC1")
-				.putExtra("message", "online").putExtra("online", false));
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(dashboard.findViewById(R.id.switch_btn_1).getBackground()).getCreatedFromResId() == R.drawable.pump_off_line;
-			}
-		});
+		MainSensorActivity dashboard = openMaintainTab();
+		pushOnline(dashboard, false);
+		await(drawn(dashboard, R.id.switch_btn_1, R.drawable.pump_off_line, true));
 		// offline, a switch sends nothing
 		dashboard.findViewById(R.id.switch_btn_2).performClick();
 		// Leaves time for a command to reach the server if one were sent; way two must still be
 		// off.
 		Thread.sleep(300);
 		assertTrue(!server.controller("MAC1").power.get(1).getOn());
+	}
+
+	@Test
+	public void backOnlineTheSwitchWorksAgain() throws Exception {
+		MainSensorActivity dashboard = openMaintainTab();
+		pushOnline(dashboard, false);
+		await(drawn(dashboard, R.id.switch_btn_1, R.drawable.pump_off_line, true));
+
+		// back online, the offline picture goes and the switch sends its command
+		pushOnline(dashboard, true);
+		await(drawn(dashboard, R.id.switch_btn_1, R.drawable.pump_off_line, false));
+		dashboard.findViewById(R.id.switch_btn_1).performClick();
+		await(powered(0));
+		// Way two was not clicked, so coming back must not have switched it on.
+		assertTrue(!server.controller("MAC1").power.get(1).getOn());
+	}
+
+	@Test
+	public void offlineSwitchLeavesARunningPumpOn() throws Exception {
+		openMaintainTab().findViewById(R.id.switch_btn_1).performClick();
+		await(powered(0));
+		// Opened afresh, the screen starts from a server that already has way one on, so a click
+		// that got through would ask for off.
+		closeDashboard();
+		MainSensorActivity dashboard = openMaintainTab();
+		pushOnline(dashboard, false);
+		await(drawn(dashboard, R.id.switch_btn_1, R.drawable.pump_off_line, true));
+
+		dashboard.findViewById(R.id.switch_btn_1).performClick();
+		// Leaves time for a command to reach the server if one were sent.
+		Thread.sleep(300);
+		assertTrue(server.controller("MAC1").power.get(0).getOn());
 	}
 
 	@Test
